Booking actions on amenity cards can fail without telling the user anything useful. Tapping a menu item on a row that is being removed can crash or leave the loading dialog spinning. A menu choice that sends no request can also leave the dialog up. A failed response with no message shows a blank toast, and a missing status crashes. Every outcome should end with the dialog gone and a readable message.

The popup menu handler shows the shared loading dialog first. Only after that does it read `items.get(position)` to build the request. The position comes from `getAdapterPosition()` at click time, and that can be `RecyclerView.NO_POSITION` (-1) when the holder is detached or its position is pending. It can also be past the end if the list shrank before the adapter was told. Then `items.get(-1)` throws inside the menu listener, after the dialog is already up. A click on an item id that matches none of the four branches also falls through to `return false` with the dialog still showing, and nothing will ever dismiss it. Only the denied delete branch cleans up today.

I want the position checked before the dialog appears. A stale row then just gets a toast asking the user to refresh, and no request goes out. For the fall-through, I could add a dismiss at the final `return false` and keep the one in the denied delete branch. That would dismiss twice on a denied delete, though. Instead I move the dismiss out of that branch to the single exit point. The denied delete still shows its permission toast and returns false, and any unknown menu item now tears the dialog down too. The doc comment on the method has to say this.

The response side has a similar gap. `response.status.equals("OK")` throws if the server omits `status`, and the dialog then stays up. If the status is not "OK" and `statusMessage` is null or blank, the toast is empty, so the user cannot tell whether the action ran. I route a null response to the existing `onError(null)`, which already dismisses and shows the generic failure text. I compare with `"OK".equals(response.status)` so a missing status counts as failure. When the message is blank I pick a fallback based on whether the action succeeded. Successful responses with a real message behave exactly as before, including the `bookingCount` bump.

For example, a response with status "FAILED" and statusMessage null today shows an empty toast. It will show "The server could not complete the action. Please try again later." A response with status null today throws a NullPointerException with the dialog visible. It will take the same fallback path and dismiss the dialog. A click arriving with position -1 today shows the dialog and then throws from `items.get`. It will show "This booking is no longer available. Please refresh the list and try again." and no dialog.

Tests should pin down four things. The dialog is never left showing after a denied delete, an unknown item id, or an out-of-range position. `bookingCount` changes only for an "OK" status. The fallback text appears for null and whitespace-only messages and nowhere else. The `bookingCount` unboxing when the view model has no value is left alone, since it is a separate concern from the messages here.

@@ -100,9 +100,15 @@
 
     /**
      * Returns true when a request was sent, leaving the loading dialog up until a callback
-     * dismisses it. A denied delete dismisses it at once and returns false.
+     * dismisses it. A stale row position returns false without showing the dialog; a denied
+     * delete or an unknown menu item dismisses the dialog at once and returns false.
      */
     private boolean onMenuItemClicked(int position, MenuItem item) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            Toast.makeText(activity, "This booking is no longer available. Please refresh the list and try again.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
         loadingDialog.show(activity.getSupportFragmentManager(), "list_item_loading");
 
         if (item.getItemId() == R.id.menu_amenity_item_approve) {
@@ -127,7 +133,6 @@
                         .get(position)).bookingId), this, position);
                 return true;
             } else {
-                loadingDialog.dismiss();
                 Toast.makeText(activity, "You do not have permission to delete amenities.", Toast.LENGTH_LONG).show();
             }
         } else if (item.getItemId() == R.id.menu_amenity_item_chrg_ledger) {
@@ -137,6 +142,8 @@
                             .get(position)).bookingId), position);
             return true;
         }
+        // No request was sent, so no callback will dismiss the dialog.
+        loadingDialog.dismiss();
         return false;
     }
 
@@ -148,12 +155,25 @@
 
     @Override
     public void onBookingResponse(AmenityBookingResponse response, long tag) {
-        if (response.status.equals("OK")) {
+        if (response == null) {
+            onError(null);
+            return;
+        }
+
+        boolean succeeded = "OK".equals(response.status);
+        if (succeeded) {
             Integer resultCode = viewModel.bookingCount.getValue();
             viewModel.bookingCount.setValue(resultCode + 1);
         }
 
-        Toast.makeText(activity, response.statusMessage, Toast.LENGTH_LONG).show();
+        String message = response.statusMessage;
+        if (message == null || message.trim().isEmpty()) {
+            message = succeeded
+                    ? "The action was completed successfully."
+                    : "The server could not complete the action. Please try again later.";
+        }
+
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         loadingDialog.dismiss();
     }
 
